The media store stand-in ignores the sort order its query receives. Rows come back in whatever order the file system lists the folder, and that order is not guaranteed. The real media store sorts by the order clause, for example newest first by modification date. Because of this gap, tests cannot check code that relies on the order of the cursor, such as showing the latest capture first or picking the first row as the most recent file.

Queries should honour a plain order clause the way the media store does:
- one or more comma-separated columns;
- each column with an optional ascending or descending direction;
- the order column need not be among the requested columns.

Ids must not change. Without an order, the output must stay exactly as it is today.

Right now `query` takes the `order` parameter and never reads it. It lists the folder with `listFiles`, walks the array by index and calls `rows.addRow(row)` for each file whose MIME type starts with the queried kind. The cursor therefore follows the listing order, and `listFiles` makes no promise about that order. The app probably sorts its gallery queries, most likely by modification date with the newest first, because that is how a media picker usually behaves. Against this stand-in, a test of such a screen sees files in whatever order the directory happens to give. That makes order-dependent assertions impossible or flaky.

The fix is to collect the matching rows first, sort them by the order clause and only then hand them to the `MatrixCursor`. The clause uses SQL syntax. I parse the common subset: terms separated by commas, and in each term a column name followed by an optional direction. A term is ascending unless its second word is DESC, compared without regard to case, just as SQL defaults to ASC. Blank terms are skipped, so a trailing comma produces no key, and a null order is never parsed.

The real media store can sort by a column the query does not project. Sorting on the cursor's own cells would miss that case. I considered pulling the column switch out into a helper that computes a value from a file and its position, and calling it for both cells and sort keys. That would move every case of the switch and reindent it, which is a lot of churn for a test helper. Instead I widen each row internally. The cell array, called `cells`, is the requested `columns` followed by the sort keys. The existing switch fills every slot through `cells[c]`, so a sort key is computed exactly like a requested column. Once the rows are sorted, `Arrays.copyOf(row, width)` trims each row back to the requested width before `addRow`. The switch body, and with it every column's meaning, stays as it is.

The ids must not move. `_ID` is still `i + 1`, the listing position plus one, and it is computed before sorting. Sorting therefore reorders rows but never changes which id belongs to which file. That matters because the app probably builds content URIs from these ids and may requery them.

For comparison I cast the two key cells to `Comparable<Object>` and call `compareTo`. Each column always yields the same boxed type:
- `Integer` for `_ID`, `DATE_MODIFIED` and the default 0;
- `Long` for `SIZE`;
- `String` for the names, paths, bucket id and MIME type.

Two rows are never compared across types. A descending term negates the result. The first non-zero term decides, and later terms break ties. `Collections.sort` is stable, so rows that tie on every key keep their listing order. When there are no keys at all, the comparator always returns 0 and the list is left exactly as it was built. A null order therefore gives the same cursor as today, row for row.

An unknown column in the order clause falls into the switch's default and gets 0 for every row. That makes it a no-op key rather than an error. SQLite would reject such a column, but the stand-in already answers unknown projected columns with 0 instead of failing, so it is consistent. I am updating the comment on the default case to say it covers ordered-by columns too.

The parsing is deliberately narrow. Only the first two words of a term are read. A term like "date_modified COLLATE NOCASE DESC" therefore sorts ascending, because the second word is COLLATE. Column names are matched exactly against the `MediaStore.MediaColumns` constants, just as the projection already is. Anything appended after the ordering, such as a limit, is not understood. These forms are probably not used by the app's gallery queries, and the helper has no need to be a SQL engine. The anonymous `Comparator` uses `final` locals and no lambdas, matching the file's indexed-loop style and staying compatible with an older source level.

Here is an example. A folder holds "a.jpg", modified at 100 seconds, and "b.jpg", modified at 200 seconds. `listFiles` returns a first. The query projects `_ID` and `DATA` with order "date_modified DESC". Today the cursor yields a with id 1, then b with id 2, and the order is ignored. With the change, `cells` has three slots, the third holding `DATE_MODIFIED`. The rows carry 100 and 200 there, and the descending sort puts b (id 2) before a (id 1). Each row is then trimmed back to two cells, so the caller sees exactly the columns it asked for. With a null order, both versions give a then b.

Apart from the `query` body, I need imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. The file header also has to mention the sort order, since it describes what each query returns. The existing test only registers the provider under `MediaStore.AUTHORITY`, and none of that changes.

A test of this helper should pin down several things: a descending date order reverses two files with distinct timestamps, a second term breaks a tie on the first, ordering by an unprojected column works and leaves the row width unchanged, ids stay tied to their files after sorting, and a null order keeps the listing order.

@@ -1,8 +1,9 @@
 /*
  * Answers media queries from the real file system. Each query lists the folder named in the first
  * selection argument and returns one cursor row per file whose MIME type matches the queried
- * collection. Registering the class under MediaStore.AUTHORITY sends the app's resolver queries
- * here. Only query does any work; the other operations return null or zero.
+ * collection, sorted by the sort order argument when one is given. Registering the class under
+ * MediaStore.AUTHORITY sends the app's resolver queries here. Only query does any work; the other
+ * operations return null or zero.
  */
 package co.pridetix.tribeinfluencer.submissions;
 
@@ -15,6 +16,11 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Test helper (added for the resubmission test): stands in for the device's media store, which Robolectric doesn't
@@ -38,6 +44,25 @@
         // "dir/". This needs at least one selection argument.
         String folder = args[0].substring(0, args[0].length() - 1);
         File[] files = new File(folder).listFiles();
+        // The sort order is read as comma-separated terms of a column name and an optional ASC or
+        // DESC (ASC when left out); only the first two words of a term count. A null order sorts
+        // nothing.
+        final List<String> keys = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        if (order != null) {
+            for (String term : order.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                if (parts[0].isEmpty()) continue;
+                keys.add(parts[0]);
+                descending.add(parts.length > 1 && parts[1].equalsIgnoreCase("DESC"));
+            }
+        }
+        // Sort keys ride along after the requested columns and go through the same column switch,
+        // so a query may order by a column it does not ask for. They are cut off before addRow.
+        final int width = columns.length;
+        String[] cells = Arrays.copyOf(columns, width + keys.size());
+        for (int k = 0; k < keys.size(); k++) cells[width + k] = keys.get(k);
+        List<Object[]> matches = new ArrayList<>();
         // listFiles returns null for a missing folder or a non-directory, which yields an empty
         // cursor instead of an error.
         for (int i = 0; files != null && i < files.length; i++) {
@@ -47,9 +72,9 @@
             String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f).toString());
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (mime == null || !mime.startsWith(kind)) continue;
-            Object[] row = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) {
-                switch (columns[c]) {
+            Object[] row = new Object[cells.length];
+            for (int c = 0; c < cells.length; c++) {
+                switch (cells[c]) {
                     // Ids are the file's listing position plus one, so the third listed file gets
                     // id 3. Skipped files still use up a position, and ids shift if the folder's
                     // contents change.
@@ -65,12 +90,30 @@
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = f.getName(); break;
                     case MediaStore.MediaColumns.SIZE: row[c] = f.length(); break;
                     case MediaStore.MediaColumns.MIME_TYPE: row[c] = mime; break;
-                    // Any other requested column gets 0, so a caller reading an unlisted column
-                    // gets a value rather than null.
+                    // Any other column, requested or ordered by, gets 0, so a caller reading an
+                    // unlisted column gets a value rather than null, and ordering by one changes
+                    // nothing.
                     default: row[c] = 0;
                 }
             }
-            rows.addRow(row);
+            matches.add(row);
+        }
+        // Collections.sort is stable, so rows that tie on every key, or all rows when there are no
+        // keys, keep the listing order. Ids were fixed before sorting and stay with their files.
+        Collections.sort(matches, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int k = 0; k < keys.size(); k++) {
+                    @SuppressWarnings("unchecked")
+                    Comparable<Object> left = (Comparable<Object>) a[width + k];
+                    int result = left.compareTo(b[width + k]);
+                    if (result != 0) return descending.get(k) ? -result : result;
+                }
+                return 0;
+            }
+        });
+        for (Object[] row : matches) {
+            rows.addRow(Arrays.copyOf(row, width));
         }
         return rows;
     }
